The express ad wrapper keeps whatever view it last received, no matter what happens to it later. A view that has been closed, or a ready view from a request that later failed, stays referenced. A new load or bid response still carries the old view until the new one is ready. That can hand back a stale view and holds on to a closed one for no reason. The callbacks also cast the media listener without checking it. The wrapper should hold only the view of the current, live request, and forward events safely.

Today the internal listener does very little bookkeeping. onAdReady stores the incoming view in mNativeExpressView, and that is the only place the field is touched. onAdShow, onAdClose, onAdClick and onAdFailed each check mAdListener for null, cast it to UnifiedVivoNativeExpressAdListener and forward the event. Nothing ever clears mNativeExpressView. loadAd and handleBidResponse go straight to the inner BaseNativeExpressAdWrap without touching the stored view.

The result is that the stored view outlives its usefulness in three ways. After onAdClose the wrapper still points at a view the user has dismissed. That view probably still references its Context, so the reference keeps it alive as long as the wrapper lives. After onAdFailed the reference from an earlier successful request is still there. Between the start of a new loadAd or handleBidResponse and the next onAdReady, the old view is still in the field. The base class probably reads mNativeExpressView when it hands the result of a bidding round to the media. A stale or closed view sitting there is the wrong thing to offer.

The fix I want is for the wrapper's view reference to follow the life of the request. When a new request starts, whether through loadAd or through handleBidResponse, the previous view is dropped before the inner wrap begins. When a request fails, the reference is dropped too. When a view closes, the wrapper forgets it, but only if it is still the current one. A close that arrives late for an older view must not wipe out a newer view that has already become ready. A small helper holds that comparison, so onAdClose reads as "release, then forward".

The cast is the other half of the bridge. Every callback casts mAdListener, which suggests the field is declared with a broader listener type in the base class. That is probably so, but it still has to be checked. If the media ever sets a listener that is not a UnifiedVivoNativeExpressAdListener, each callback throws a ClassCastException from inside the SDK's callback path. I am already reworking all four forwarding callbacks, so I resolve the listener once through a helper that checks the type with instanceof and returns null otherwise. The four callbacks then test that result instead of the raw field. If the field turns out to be declared with the exact type, the instanceof check is still valid and behaves like the old null check. The visible difference is that a listener of another type no longer gets a crash. Its events are quietly skipped.

I considered filtering events by view identity, forwarding show, click and close only for the current view. I decided against it. An older view may still be on screen in the app, and its clicks and closes are real events the media expects. So forwarding stays unconditional, and only the stored reference is managed. I also keep onAdReady as it is. The newest ready view replaces the field, exactly as now.

The early-return branch in loadAd gets the same reset. When the SDK is not initialised, or the context, params or position id are missing, the wrapper reports through notifyExtend and returns. That request has failed, so a leftover view from before should not remain. The notifyExtend call itself, with its code 40218, its media source and its error text, stays exactly as it is. Whatever consumes that response must keep getting the same values.

Two examples make the difference concrete. First, a request succeeds with view V1 and the user closes V1. Today mNativeExpressView is still V1 after onAdClose. With the new lines it is null, and the close is forwarded as before. Second, the same wrapper calls loadAd again with an empty position id. Today the early-return branch leaves V1 in the field. With the new lines the field is null before notifyExtend runs. A late close for V1 that arrives after V2 became ready leaves V2 in place, because the release only applies when the closing view is the stored one.

There is one edge case on timing. These callbacks may arrive on a different thread from loadAd. mNativeExpressView is declared in the superclass, so I cannot change how it is declared here. Each update is a single reference assignment, and the identity check in the release helper at worst leaves a reference in place that would be replaced on the next load anyway. Another edge case is a close callback with a null view. I treat it like a close of the current view and clear the field, since there is nothing else it could refer to.

Callers are unaffected in how they use the class. The two union wrappers construct it with a context and AdParams and check it with instanceof. The constructor, the public overrides and their signatures stay the same. The new helpers are private.

A test should pin down several things. Closing the current view clears the stored reference, and closing an older view does not. onAdFailed clears it. Both loadAd, including its early-return path, and handleBidResponse start with no stored view. The four forwarding callbacks still reach a listener of the right type. They no longer throw when the listener is of another type, and still do not throw when it is null.

@@ -27,29 +27,36 @@
 
         @Override
         public void onAdShow(VivoNativeExpressView ad) {
-            if (mAdListener != null) {
-                ((UnifiedVivoNativeExpressAdListener) mAdListener).onAdShow(ad);
+            UnifiedVivoNativeExpressAdListener listener = getExpressAdListener();
+            if (listener != null) {
+                listener.onAdShow(ad);
             }
         }
 
         @Override
         public void onAdClose(VivoNativeExpressView ad) {
-            if (mAdListener != null) {
-                ((UnifiedVivoNativeExpressAdListener) mAdListener).onAdClose(ad);
+            releaseExpressView(ad);
+            UnifiedVivoNativeExpressAdListener listener = getExpressAdListener();
+            if (listener != null) {
+                listener.onAdClose(ad);
             }
         }
 
         @Override
         public void onAdClick(VivoNativeExpressView ad) {
-            if (mAdListener != null) {
-                ((UnifiedVivoNativeExpressAdListener) mAdListener).onAdClick(ad);
+            UnifiedVivoNativeExpressAdListener listener = getExpressAdListener();
+            if (listener != null) {
+                listener.onAdClick(ad);
             }
         }
 
         @Override
         public void onAdFailed(VivoAdError error) {
-            if (mAdListener != null) {
-                ((UnifiedVivoNativeExpressAdListener) mAdListener).onAdFailed(error);
+            // a failed request leaves nothing that could still be delivered
+            mNativeExpressView = null;
+            UnifiedVivoNativeExpressAdListener listener = getExpressAdListener();
+            if (listener != null) {
+                listener.onAdFailed(error);
             }
         }
     };
@@ -67,6 +74,25 @@
         });
     }
 
+    /**
+     * Returns the media listener if it can receive express ad callbacks, otherwise null.
+     */
+    private UnifiedVivoNativeExpressAdListener getExpressAdListener() {
+        if (mAdListener instanceof UnifiedVivoNativeExpressAdListener) {
+            return (UnifiedVivoNativeExpressAdListener) mAdListener;
+        }
+        return null;
+    }
+
+    /**
+     * Forgets the stored view once it is closed, unless a newer view has replaced it meanwhile.
+     */
+    private void releaseExpressView(VivoNativeExpressView ad) {
+        if (ad == null || mNativeExpressView == ad) {
+            mNativeExpressView = null;
+        }
+    }
+
     @Override
     public void setAdReadyTime(long adReadyTime) {
         mNativeExpressAdWrap.setAdReadyTime(adReadyTime);
@@ -79,6 +105,7 @@
 
     @Override
     public void handleBidResponse(@NonNull ADItemData data, long adReadyTime) {
+        mNativeExpressView = null;
         mNativeExpressAdWrap.doVivoAdLoad(data, adReadyTime);
     }
 
@@ -86,11 +113,14 @@
     public void loadAd() {
 
         if (!VivoAdHelper.from().isInit() || mContext == null || mAdParams == null || TextUtils.isEmpty(mAdParams.getPositionId())) {
+            mNativeExpressView = null;
             notifyExtend(new ResponseBean().setMediaSource(ParserField.MediaSource.VIVO)
                     .setCode(40218).setError(StringDecryptor.decrypt(new byte[]{}, 5)).setSuccess(false));
             return;
         }
 
+        // drop the view of any earlier request before a new one starts
+        mNativeExpressView = null;
         mNativeExpressAdWrap.loadAd();
     }
 }
